LoginRandomCodeView requests a new verification image on every refresh, but the screen hosting it never learns what became of that request. If the server is slow or the download fails, the user faces an input box with no usable image, and the host has no signal for showing progress, offering a retry or holding back the login button. The host should be able to read whether the current image is not yet requested, loading, loaded or failed, and be told when that changes and for which id. Existing hosts must keep working unchanged.

refreshCode clears codeInput and then hands the result of getCodeImageUrl() to Picasso, which loads it into binding.codeImage. That call is fire and forget: into receives only the ImageView, so neither a finished download nor a failed one reaches this class. The only thing a host can observe is onChange, which reports text and an id and says nothing about the picture. A host therefore cannot tell a login form that is ready for typing from one whose image never arrived.

This matters here more than for a decorative image, because the user cannot type the code without seeing it. The view is the right owner of the information: it starts the request, and it holds randomId, which ties the image to the input. I add a small enum, ImageState, with NONE, LOADING, LOADED and FAILED, a readable imageState property and an onImageStateChange callback that carries the id and the state. The callback follows the shape of onChange, a nullable lambda that defaults to null, so a host that sets nothing sees no difference. The existing injection code only takes the view as an instance, so it is unaffected as well.

A plain success flag would be smaller, but it would merge "still loading" with "failed", and a host treats those differently: one calls for a spinner, the other for a retry. NONE is needed too, because the header comment says that becoming VISIBLE triggers the refresh, so a view can exist before any image has been requested. I also decide against retrying inside the view or blocking codeInput until the image loads. Either would change what present hosts get, and the host is better placed to choose.

Picasso already offers the hook: into has an overload that takes a Callback with onSuccess and onError. Since the code uses Picasso.with(context), I expect the older form of the interface, where onError takes no argument. The library version should still be checked, because a later Callback passes an exception to onError.

The order inside refreshCode needs care. The comment there says that setText("") fires onTextChanged while randomId still holds the old id, and that the new id is made only in getCodeImageUrl. I therefore build the URL first, copy randomId into requestedId, report LOADING, and only then start Picasso. Suppose randomId is "abc", the image is loaded, and a refresh produces "def". During the clearing, imageState is still LOADED and the id is still "abc", which is a consistent pair. After that, the host gets "def" with LOADING.

Continuing that example, today a successful download for "def" draws the image and a failed one ends without a word to the host; in both cases the last thing the host has heard is, at most, the empty text reported under "abc". With the new lines, success gives "def" with LOADED and failure gives "def" with FAILED, and imageState holds the same value for a host that asks later.

Two quick refreshes are the remaining edge case. If "def" is requested and then "ghi" before the first download ends, a late result for "def" must not mark "ghi" as loaded. Picasso probably cancels the earlier request for the same ImageView, but the pairing of id and image is this view's own promise, so updateImageState compares the id with randomId and ignores a mismatch. Both outcomes and LOADING go through that one function, which sets imageState before it invokes the callback, so a listener that reads the property sees the value it has just been given.

Tests should pin down that imageState is NONE before the first refresh, that a refresh reports LOADING under the new id, and that success and failure report LOADED and FAILED under that same id. One more should start two refreshes and check that a result for the first id changes nothing. It is also worth checking that onChange still receives the empty string with the old id on refresh. Finally, the header comment should mention the new reporting, since it describes what the view tells its host.

@@ -3,7 +3,8 @@
  * the random id sent when the image was requested. Each refreshCode clears the input and asks the
  * selected server for a new image under a fresh UUID, so the id and the image stay matched.
  * Becoming VISIBLE triggers that refresh. Text changes are reported through onChange together with
- * the current id, and getInputCode builds the value to send.
+ * the current id, and getInputCode builds the value to send. The progress of the image request is
+ * kept in imageState and reported through onImageStateChange.
  */
 package com.valdavo.iofficemx.module.login.view
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import com.valdavo.iofficemx.R
 import com.valdavo.iofficemx.databinding.ViewLoginRandomCodeBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
@@ -35,6 +37,19 @@
     private var randomId = UUID.randomUUID().toString()
 
     var onChange: ((id: String?, input: String?) -> Unit)? = null
+
+    enum class ImageState { NONE, LOADING, LOADED, FAILED }
+
+    /**
+     * State of the image requested under the current randomId, NONE until the first refreshCode.
+     */
+    var imageState = ImageState.NONE
+        private set
+
+    /**
+     * Called after each change of imageState with the id the image was requested under.
+     */
+    var onImageStateChange: ((id: String, state: ImageState) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         binding = ViewLoginRandomCodeBinding.bind(
@@ -99,9 +114,29 @@
         // Clearing first fires onTextChanged with an empty string while randomId still holds the
         // old id; the new id is made only in getCodeImageUrl below.
         binding.codeInput.setText("")
+        val url = getCodeImageUrl()
+        val requestedId = randomId
+        updateImageState(requestedId, ImageState.LOADING)
         Picasso.with(context)
-            .load(getCodeImageUrl())
-            .into(binding.codeImage)
+            .load(url)
+            .into(binding.codeImage, object : Callback {
+                override fun onSuccess() {
+                    updateImageState(requestedId, ImageState.LOADED)
+                }
+
+                override fun onError() {
+                    updateImageState(requestedId, ImageState.FAILED)
+                }
+            })
+    }
+
+    private fun updateImageState(id: String, state: ImageState) {
+        // A result for an id that has since been replaced says nothing about the current image.
+        if (id != randomId) {
+            return
+        }
+        imageState = state
+        onImageStateChange?.invoke(id, state)
     }
 
     override fun onAttachedToWindow() {
